Releasing cached grid bitmaps on scroll is wrong around the null slot at the top of the "all pictures" view. When the loop meets that slot it jumps its index to 1 instead of just passing over it. With no local pictures at all, the album can crash with an index-out-of-range error as it opens. A range that should end before position 1 can also recycle the bitmap at position 1, which may be on screen. Release should only touch positions in the requested range that exist and have a picture.

The grid calls onScroll with its first visible position, the number of visible cells and the total count. It then asks recycleBitmapCaches to release everything before the window, from 0 up to firstVisibleItem, and everything after it, from firstVisibleItem plus visibleItemCount up to totalItemCount. The method walks those positions in dataList. For each one it looks up the cached bitmap by image path, removes it from gridviewBitmapCaches and recycles it.

In the combined view the first element of dataList is null. The method's own comment says so: index 0 is the null slot. When the loop finds a null element it does not skip it. It prints the index and assigns del = 1, then reads dataList.get(1) in the same pass. That assumption breaks in two ways.

First, the jump ignores the upper bound. The for condition was checked for the null slot, not for position 1, so position 1 is read even when toPositions is 1. If the list holds nothing but the null slot, which is what the combined view probably is when the device has no pictures, dataList.get(1) throws IndexOutOfBoundsException. AbsListView probably reports the current state once as soon as the scroll listener is attached, before the first layout. At that point no cell exists yet, so visibleItemCount is 0 and totalItemCount is the adapter count. With first 0, visible 0 and total 1, the second call asks for the range from 0 to 1. The loop finds null at 0, jumps to 1 and fails. Opening the album on a phone with no pictures therefore probably crashes at once.

Second, when pictures do exist, a range from 0 to 1 still releases position 1. The first call covers 0 up to firstVisibleItem. If the first visible position is 1, the only position before the window is the null slot, and nothing should be released. The jump recycles the bitmap at position 1 anyway, and that is the first visible cell. A visible ImageView holding a recycled bitmap fails the next time it is drawn. For wider ranges the jump happens to work: from 0 to 4 it goes 0, then 1, 2 and 3, so the right positions are released. That is why it looks correct most of the time.

There is also a half-finished check in the middle of the loop. It tests gridviewBitmapCaches for null and the item and its path for null. Its true branch is empty and its false branch only prints a line, so the lookup, the println of imagePath and the removal all run whatever the outcome. It looks like someone meant to skip bad items and never did.

The fix is to skip, not jump. Each position in the range is read once. If the element is null, or it has no image path, the loop moves on with continue and leaves the index alone. Such an element cannot have a cache entry, because entries are keyed by path. Skipping keeps the loop inside the requested range, so the null slot can no longer pull in a position the caller excluded. It also means a list with only the null slot is never read past its end.

I also clamp the range to dataList itself. The start is at least 0 and the end at most dataList.size(). The counts come from the grid, but dataList is a shared static list that is cleared and refilled in place, and probably not every refill tells the adapter at once. A stale totalItemCount larger than the list would otherwise be read straight past the end. Clamping costs nothing when the two agree, and it removes a second way to get the same exception.

The null check on gridviewBitmapCaches moves to the top and returns early. Other code in this class sets the field to null and then to a new map, and the old loop already meant to check it. Returning early says that in one place, instead of inside a condition that did nothing. I keep the lookup by path, the removal and the recycle in the same order as before, and I keep the "release position" log line. Released cells stay visible in the log the same way, and any entry inside the requested range that was released before is still released.

I considered a special case instead: start the first call at 1 whenever dataList.get(0) is null, as onYuLanClick does when it shifts positions for the gallery. That would put the knowledge of the slot into onScroll and still leave the method unsafe for any other range that touches the slot or runs past the list. Skipping null elements inside the method is simpler and works in any view. In a single folder, where no null slot exists, the new loop behaves exactly like the old one. I also considered tightening onScroll itself, for instance ignoring calls with no visible cells. That changes when bitmaps are released in ordinary use and is not needed to fix the fault, so the two recycleBitmapCaches calls in onScroll stay as they are. Only the comment above them changes.

The debug prints inside the method go away: "del :", the long "nullnull…" line and "imagePath :". They belonged to the jump and to the check that did nothing, and they served no purpose once those are gone. This is the one change someone watching standard output would notice. The println at the top of onScroll is outside this fix and stays.

Here are worked values with the new lines. With first 0, visible 0 and total 1 in an empty combined view, the first call covers 0 to 0 and does nothing. The second covers 0 to 1, finds null at 0, continues and ends, so nothing is thrown. With first 1, the first call covers 0 to 1, skips the null slot and releases nothing, so position 1 keeps its bitmap. The example in the onScroll comment still holds: first 6, 12 visible and 40 in total. The ranges are 0 to 6 and 18 to 40. Positions 1 to 5 and 18 to 39 are released, the null slot at 0 is passed over, and the old code released the same positions. I update that comment to say the null slot has nothing to release.

Tests should pin down four things. First, a dataList holding only null with a range from 0 to 1 must not throw. Second, a range from 0 to 1 over the null slot followed by a cached picture must leave that picture's bitmap in the cache and unrecycled. Third, a toPositions beyond dataList.size() must release the existing positions and stop. Fourth, in a folder list without the null slot, a range must release exactly the cached bitmaps in it, as before, including position 0. An item whose image path is null should simply be passed over.

@@ -353,35 +353,31 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	/**
 	 * Recycles and removes cached bitmaps, keyed by image path, for dataList positions from
-	 * fromPositions up to but not including toPositions.
+	 * fromPositions up to but not including toPositions. Positions outside dataList are ignored,
+	 * and so are the null slot of the combined view and items without a path, since none of them
+	 * can have a cache entry.
 	 */
 	private void recycleBitmapCaches(int fromPositions, int toPositions) {
-		for (int del = fromPositions; del < toPositions; del++) {
-			// Index 0 is the null slot; the loop index jumps to 1 so the first picture is read
-			// instead.
-			if (dataList.get(del)==null)
-			{
-				System.out.println("del :"+del);
-				del=1;
-			}
-			if (gridviewBitmapCaches!=null && dataList.get(del)!=null&& dataList.get(del).getImagePath()!=null)
-		{
-			
-		}else {
-			System.out.println("nullnullnullnullnullnullnullnull");
-		}
-				Bitmap delBitmap = gridviewBitmapCaches.get(dataList.get(del)
-						.getImagePath());
-				System.out.println("imagePath :"+dataList.get(del)
-						.imagePath);
-				if (delBitmap != null) {
-					Log.d("aaaaaaa", "release position:" + del);
-					gridviewBitmapCaches.remove(dataList.get(del)
-							.getImagePath());
-					delBitmap.recycle();
-				}
-			
-
+		if (gridviewBitmapCaches == null) {
+			return;
+		}
+		// The range comes from the grid's counts while dataList is refilled in place; only
+		// positions that exist in dataList are read.
+		int start = Math.max(fromPositions, 0);
+		int end = Math.min(toPositions, dataList.size());
+		for (int del = start; del < end; del++) {
+			ImageItem imageItem = dataList.get(del);
+			// The null slot is passed over without moving the loop index, so no position outside
+			// the range is touched and a list holding only that slot is not read past its end.
+			if (imageItem == null || imageItem.getImagePath() == null) {
+				continue;
+			}
+			Bitmap delBitmap = gridviewBitmapCaches.get(imageItem.getImagePath());
+			if (delBitmap != null) {
+				Log.d("aaaaaaa", "release position:" + del);
+				gridviewBitmapCaches.remove(imageItem.getImagePath());
+				delBitmap.recycle();
+			}
 		}
 	}
 	@Override
@@ -389,7 +385,8 @@
 			int visibleItemCount, int totalItemCount) {
 			System.out.println("onScrollonScrollonScrollonScrollonScroll"+firstVisibleItem);
 			// Releases bitmaps above and below the visible window; with first 6, 12 visible and 40
-			// in total it recycles positions 0–5 and 18–39.
+			// in total it recycles positions 0–5 and 18–39, where the null slot at 0 of the
+			// combined view has nothing to release and is passed over.
 			recycleBitmapCaches(0, firstVisibleItem);
 			recycleBitmapCaches(firstVisibleItem + visibleItemCount, totalItemCount);
 
